A connection starts with a single hello to the server. If the server cannot be reached at that moment, for example while the phone is switching networks, the whole connect attempt fails at once and the user has to start over, although a second try shortly afterwards would often work. The hello should ride out a short outage: try a few times with a brief, growing pause, keep the loading dialog up meanwhile, and report failure only when the last try fails. Other errors should still be reported immediately, and a caller should be able to ask for just one try.

Today invoke builds the hello request, hands it to the asynchronous stub once, and leaves everything else to the observer. Its onError goes straight to getTime with the log_hello_failed text, whatever the throwable is. As the class comment says, a transport error reports a failure line and dismisses the loading dialog. So one unlucky moment on the network ends the connect attempt.

That is harsh for the first message of a connection. On a phone the hello may well go out while the network is changing, and gRPC then closes the call with the status UNAVAILABLE. That status means the server could not be reached just now, and it is the one that is conventionally worth trying again. The others, such as PERMISSION_DENIED or UNIMPLEMENTED, will give the same answer a second later, so repeating them only delays the bad news. I therefore retry on UNAVAILABLE alone, read through Status.fromThrowable, which also copes with a throwable that carries no status by calling it UNKNOWN.

One alternative is to make the stub wait for the channel to become ready. That is shorter, but without a deadline it can wait forever with the dialog up, and it does not help a call that breaks after it has started. Counting attempts bounds the number of tries and handles both cases the same way. It does not put a limit on a server that accepts the hello and never replies; that is a separate question, and I leave it alone.

The sending part moves out of invoke into a private sendHello that takes the request and the attempt number. The request is built once and reused, so every attempt says exactly the same thing. Passing the number as a parameter, instead of keeping a counter in a field, means an instance that is invoked twice starts from 1 each time. The channel is read from the activity on every attempt, so a retry uses whichever channel the activity holds by then.

The number of tries becomes a constructor parameter, maxAttempts, with a default of 3. MainActivity calls GrpcHelloAction(this)(), and that keeps compiling and picks up the retries. Passing 1 gives the single try of today, because 1 < 1 is false and onError falls through to the report. Zero or a negative number behaves the same way, since the first hello is always sent before any comparison, so I see no need to reject them.

Take a server that is out of reach for about a second and a half. Under the present lines the first hello ends in UNAVAILABLE and the user gets the failure line immediately. Under the new ones attempt 1 fails, 1 < 3 holds, and the next hello goes out after 1000 ms. That one fails too, 2 < 3 holds, and the third goes out 2000 ms later, by which time the server is back and onNext runs as usual. Had the third failed as well, 3 < 3 is false and the ordinary failure report follows, with about three seconds of pauses before it plus the time of the calls themselves. With PERMISSION_DENIED on the first attempt, nothing differs from now.

There is one trap in the observer. A gRPC call can deliver its message and still close with an error, so onError may arrive after onNext. The class comment says a zero return code passes the nonce on to grpc_connect, so a retry at that point would start a second handshake beside the first. I keep an answered flag in the observer, set at the top of onNext, and never retry once it is true. Such an error is reported as it is now. gRPC does not call one observer concurrently, so a plain variable is enough.

The pause must not block the gRPC thread that delivers onError, so I post the next attempt to the main looper with a delay. The user may leave during that pause. When the delay is over I check isFinishing and isDestroyed, and if either holds I send nothing and dismiss the dialog, which is safe there because the code already runs on the UI thread.

Two things still have to be checked outside this class. The server should accept a repeated hello from the same device; it probably does, since a user who presses connect again sends one anyway. And if a disconnect shuts the channel down while a hello is in flight, that also surfaces as UNAVAILABLE, so it is worth confirming that a late retry does no harm there.

A test with an in-process server should pin down the count and the choice of status: two UNAVAILABLE replies followed by a success give three hellos and no failure line, three give exactly one failure line, PERMISSION_DENIED gives one hello, and maxAttempts of 1 gives one hello even for UNAVAILABLE. A reply followed by an UNAVAILABLE close must not send a second hello. The class comment needs to describe the retries too, as it now says every transport error is reported.

@@ -4,14 +4,20 @@
  * ID and the ARM64 arch. The asynchronous reply records whether an update is needed, and on a zero
  * return code its nonce is passed to grpc_connect, whose reply GrpcConnectObserver handles. A
  * nonzero code or a transport error reports a failure line and dismisses the loading dialog on the
- * UI thread. As a () -> Unit, an instance can be called like a function.
+ * UI thread. The exception is a server that cannot be reached: the same hello is then sent again
+ * after a short pause, up to maxAttempts times in all, and only the last failure is reported. As a
+ * () -> Unit, an instance can be called like a function.
  */
 package com.qualanix.vpn
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.protobuf.ByteString
 import com.qualanix.vpn.utils.log
 import com.qualanix.vpn.utils.SpUtils
 
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 
 import pb.AnpcSouthBoundService
@@ -19,8 +25,16 @@
 import pb.InsSouthBServiceGrpc
 
 class GrpcHelloAction(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // How many times the hello is sent in all while the server is unavailable. With 1 the first
+    // failure is final.
+    private val maxAttempts: Int = 3
 ) : () -> Unit {
+    private companion object {
+        // The pause after the first attempt. Later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun invoke() {
         log(SpUtils.getString(activity, "key_set_deviceId"))
         val version = CommTypes.SoftwareVersion.newBuilder()
@@ -35,12 +49,33 @@
             .setDeviceId(ByteString.copyFrom(SpUtils.getString(activity, "key_set_deviceId").toByteArray()))
             .setArch(CommTypes.ArchType.ANDROID_ARM64)
 
-        val req = hellomsg.build()
-        // newStub gives the asynchronous stub, so invoke returns at once and the observer below
+        sendHello(hellomsg.build(), 1)
+    }
+
+    // Sends the hello again after a pause that grows with the attempt number. If the activity is
+    // gone by then, nothing is sent and only the dialog is cleaned up.
+    private fun retryLater(req: AnpcSouthBoundService.HelloReq, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.loadingDialog.dismiss()
+            } else {
+                sendHello(req, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    // The attempt number counts from 1.
+    private fun sendHello(req: AnpcSouthBoundService.HelloReq, attempt: Int) {
+        // newStub gives the asynchronous stub, so sendHello returns at once and the observer below
         // runs later on a gRPC thread.
         InsSouthBServiceGrpc.newStub(activity.channel)
             .hello(req, object : StreamObserver<AnpcSouthBoundService.HelloResp> {
+                // A call can still end in an error after its reply has arrived. The handshake has
+                // moved on by then, so the hello must not be repeated.
+                private var answered = false
+
                 override fun onNext(helloResp: AnpcSouthBoundService.HelloResp) {
+                    answered = true
                     log(helloResp.toString())
                     // This is set before the return code is checked, so it is recorded even when
                     // hello fails.
@@ -109,6 +144,15 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Only an unreachable server is worth another try. Any other status would
+                    // most likely come back unchanged.
+                    val unavailable =
+                        Status.fromThrowable(throwable).code == Status.Code.UNAVAILABLE
+                    if (unavailable && !answered && attempt < maxAttempts) {
+                        log("hello attempt $attempt of $maxAttempts failed: ${throwable.message}")
+                        retryLater(req, attempt)
+                        return
+                    }
                     activity.getTime(
                         activity.getString(R.string.log_hello_failed)
                                 + ", " + activity.getString(R.string.log_error_code)
